The package-change receiver restarts the analytics engine for any broadcast whose data names the engine or analytics manager package, whatever the action. One upgrade can therefore restart the engine several times, and uninstalling the manager restarts it as if it were upgraded. The engine should restart once, when an install or upgrade has finished, and not at all for a removal.

Today onReceive reads the package name from the intent data and compares it with "com.symbol.dataanalytics" and "com.symbol.mxmf.csp.analyticsmgr". A match calls handleDAEUpdate or handleMgrUpdate, and each starts AnalyticsEngineService with the "Start" action and a category. The intent's action is never checked. Android does not report an upgrade as one event. It sends PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then PACKAGE_REPLACED. An uninstall sends PACKAGE_REMOVED without that extra, and later PACKAGE_FULLY_REMOVED. The manifest filter for this receiver probably lists several of these actions, since the class describes itself as receiving package change broadcasts. If so, every one of them starts the service again.

Take an upgrade of the manager package. The receiver gets three broadcasts, all with data "package:com.symbol.mxmf.csp.analyticsmgr". Right now each one spawns a thread and calls startService with ANALYTICS_MGR_UPGRADED, so there are three restarts. The first comes while the manager is half replaced. After the fix, the two broadcasts marked as replacing are dropped and only PACKAGE_REPLACED starts the service, once. For a plain uninstall of the manager, PACKAGE_REMOVED with EXTRA_REPLACING false currently triggers a restart tagged ANALYTICS_MGR_UPGRADED, which is untrue and pointless with the manager gone. After the fix nothing is started.

I put one gate near the top of onReceive, after the existing log line, so every broadcast is still logged. It returns early for removal actions and for PACKAGE_ADDED with EXTRA_REPLACING true. The decision goes in a small static helper. I considered allowing only PACKAGE_REPLACED, which looks tempting because the comment says "Down/Up-grading". But that would stop a fresh install of the manager from restarting the engine, and it would change behaviour for actions I can't rule out, such as PACKAGE_CHANGED or an intent with no action. Blocking only the cases known to be wrong or duplicated keeps every other path as it is. The two package-name conditions and both handle methods stay untouched, so the categories the service relies on don't change.

Edge cases: a null action passes the gate, since the equals calls are made on the constants, so it behaves as it does today. getBooleanExtra with a default of false means a PACKAGE_ADDED without the extra, which is a fresh install, still restarts. Downgrades also end in PACKAGE_REPLACED, so they are still handled. The null checks on the data stay where they are, and the helper never touches the data.

A test should feed Intents with data "package:com.symbol.mxmf.csp.analyticsmgr" and check startService. The upgrade sequence should give exactly one start with category ANALYTICS_MGR_UPGRADED. PACKAGE_REMOVED should give no start, with or without EXTRA_REPLACING. PACKAGE_ADDED without the extra should give one start. The same cases for "com.symbol.dataanalytics" should show DATA_ANALYTICS_UPGRADE on the one allowed broadcast.

@@ -20,6 +20,13 @@
         Uri dataAnalyticsURI = intent.getData();
         Log.d(TAG, "Received Intent " + intent + ", Data = " + dataAnalyticsURI);
 
+        // Only a finished install or upgrade restarts anything; removals and the intermediate
+        // broadcasts of an upgrade are ignored.
+        if (!isCompletedInstall(intent)) {
+            Log.d(TAG, "Ignoring package broadcast " + intent.getAction());
+            return;
+        }
+
         // Restart the Engine after Down/Up-grading the DAE APP
         if ((dataAnalyticsURI != null)
                 && (dataAnalyticsURI.getSchemeSpecificPart() != null)
@@ -41,6 +48,24 @@
                 ) {
             handleMgrUpdate(context);
         }
+    }
+
+    /**
+     * An upgrade sends PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING set, before
+     * PACKAGE_REPLACED. Only the final broadcast of an upgrade, or a fresh install, counts; a
+     * removal leaves nothing to restart against.
+     */
+    private static boolean isCompletedInstall(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
+            return false;
+        }
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        return true;
     }
 
     /**
